The step pager hard-codes which card sits at which page, but that knowledge stays inside the page-building code. A host that wants to open the visit card, or to know which kind of card the user is looking at, has to repeat the 0–3 order itself and keep it in sync by hand. The adapter should answer these questions itself: which kind of card is at a position, which position shows a kind, and which kind a built page view belongs to. Out-of-range or unknown input should give a clear "not found" answer rather than an error.

Today the adapter reports a fixed count of 4 from getCount, and instantiateItem maps positions to cards through an if-chain. Position 0 builds a FormView and reports FormKind.FORM, position 1 a VisitView with FormKind.VISIT, position 2 a DocumentView with FormKind.DOCUMENT, and position 3 a MarketingView with FormKind.MARKETING. It also stores the position as the view's tag so the position can be read back from the view alone. Nothing in the adapter turns that tag, or any position, back into a FormKind. The only way the mapping leaves the class is through callback.onCardCreated, and that fires when a page is built, not when the host asks.

The host is a fragment that passes itself as the callback, so it probably owns the ViewPager. If it wants to jump to a particular card or react to the current page, it has to hard-code that VISIT is 1 and MARKETING is 3. The comment on getCount already warns that the literal 4 must stay in step with instantiateItem. A second copy of the order in the fragment would be a third thing to keep in step.

I will add one ordered table of FormKind values in page order and make getCount return its length. Three small public lookups read from that table. The first gives the kind at a position. The second gives the position of a kind. The third gives the kind of a page view by reading back the Integer tag that instantiateItem already sets. This puts that tag to a real use, and its comment should say so.

I am leaving the if-chain in instantiateItem as it is. I could drive it from the table, but each branch builds a different view class, so the table would only replace the FormKind constants and not the structure. Indexing the table with a bad position would also throw ArrayIndexOutOfBoundsException where the current code passes null to addView. That is a behaviour change nobody asked for. The table carries a comment saying it must match those branches, in place of the old comment about the literal four.

Out-of-range and unknown input must not throw. The kind-at-position lookup returns null for a negative position or one at or beyond the table length. The position lookup returns -1 when no entry matches, which includes a null kind, and -1 is the usual "not found" value for an index. The view lookup returns null when the tag is missing or is not an Integer. That covers views this adapter did not build, or views whose tag someone else replaced. A tagged value out of range falls through to the null from the position check.

Two examples. With the current code, a host that wants the document card writes setCurrentItem(2) and simply has to know the 2. After the change, asking the adapter for the position of FormKind.DOCUMENT returns 2, and asking for the kind at position 3 returns FormKind.MARKETING. Asking for the kind at position 4 returns null, and so does asking at -1. A MarketingView built by instantiateItem carries tag 3, so the view lookup gives FormKind.MARKETING. A plain view with no tag gives null.

What callers see today does not change. The constructor is the same. getCount still returns 4, since the table has four entries. Pages are still built in the same order with the same callback calls, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. The new methods are additions only. The fragment that constructs the adapter with itself as callback keeps compiling and behaving as before.

A test should check that getCount equals the table length. For every position from 0 to 3, the kind at that position should round-trip through the position lookup back to the same index. Those kinds should also match what onCardCreated reports when instantiateItem runs at that position, which guards against the table and the if-chain drifting apart. The test should also cover the not-found cases: positions -1 and 4, a null kind, an untagged view, and a view tagged with a non-Integer object.

@@ -29,15 +29,43 @@
 
     private final StepCardCallback callback;
 
+    // Page order used by getCount and the lookup helpers; must stay in step with the branches in
+    // instantiateItem.
+    private static final FormKind[] PAGE_ORDER = {
+            FormKind.FORM, FormKind.VISIT, FormKind.DOCUMENT, FormKind.MARKETING
+    };
+
     public HomePagerAdapter(StepCardCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        // Fixed page count, which must stay in step with the four positions handled in
-        // instantiateItem.
-        return 4;
+        // Fixed page count, taken from the page order table.
+        return PAGE_ORDER.length;
+    }
+
+    /**
+     * Returns the FormKind of the card at the given page position, or null when the position is
+     * outside the pager.
+     */
+    public FormKind getKindAt(int position) {
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            return null;
+        }
+        return PAGE_ORDER[position];
+    }
+
+    /**
+     * Returns the page position of the card for the given FormKind, or -1 when no card shows it.
+     */
+    public int getPositionOf(FormKind kind) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,7 +93,7 @@
 
         if (layout != null) {
             // The page position is stored as the view's tag so it can be read back from the view
-            // alone.
+            // alone; getKindOf relies on it.
             layout.setTag(position);
         }
 
@@ -80,6 +108,18 @@
         return view == object;
     }
 
+    /**
+     * Returns the FormKind of a page view built by this adapter, read back from its position tag,
+     * or null when the view carries no such tag.
+     */
+    public FormKind getKindOf(@NonNull View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getKindAt((Integer) tag);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
